The handler that copies query results into the shared tag and chapter lists has the same loop written out twice, once for tags and once for chapters, and the two copies have to be kept in step by hand. It also applies a result row by row. If a row partway through a result is not a map, the handler fails after the earlier rows have already been appended, and the shared lists hold half a result. Rework the handler so both kinds go through one path and a result lands in full or not at all. Behaviour for well-formed results must not change.

Today `onResult` switches on `kind`. Case 0 and the default case each contain the same block. The block checks for code 200, pulls the list under "data" and walks it with a shared `index`. For each row it casts the row to `Map`, turns one key into text with `String.valueOf` and appends it to the first list of a pair. It then casts the row again, turns "content" into text and appends it to the second list. The only differences are the key name ("tag" or "chapter") and the target pair (`tags`/`tagContents` or `chapterTitles`/`chapterContents`). Case 0 ends with `return` and the default ends with `break`, which has the same effect. Only the case 0 block carries the comment about codes and missing keys, but it holds for both.

The duplication is the first thing I want to remove. Any change to how a row is read has to be made in both places, and it is easy for them to drift apart. A single private routine fits the file's job best. It takes the rows, the key name and the two target lists. `onResult` then only decides which key and which pair to use. I keep the dispatch rule the same: 0 means tags and every other value means chapters. Callers pass 0 and 1 today, and any non-zero kind must still go to the chapter lists. I also add named constants for 0 and 1 so the dispatch reads clearly. They are purely additive, and the existing constructor and public fields stay as they are.

The second problem is about how a batch is applied. The header promises that each pair grows together and stays index-aligned. Within one row that holds, because the second cast is on the same object and cannot fail after the first succeeded. Across rows it does not hold. If row 2 of 3 is not a `Map`, row 1 is already in both lists when the `ClassCastException` escapes, and row 3 never arrives. A later retry of the same query would then append row 1 a second time. The fix is to read every row into two local lists first and append them to the owner's lists with `addAll` only once the whole result has been read. A bad row then throws before either shared list is touched, which matches how a non-200 code leaves the lists unchanged.

I considered catching the exception inside the handler, but that would hide a malformed result and change what escapes to the caller. Keeping the exception and only moving the point where state is changed is the smaller change, and it does not alter what callers observe for good data. I also keep `String.valueOf` for missing keys. The existing comment documents that a row without "content" still adds one entry to each list of the pair, with the text "null" in the content list, and I move that comment next to the helper so it stays true.

For the helper's parameter types I use raw `List`, as the rest of the file does. I do not know the declared element types of the owner's lists for certain, though they probably hold strings. Raw parameters compile whatever they are, and `addAll` from a local `List<String>` works either way. The local lists need `java.util.ArrayList`, so I add that import. The header comment gains one sentence about whole-result application.

Here is an example with unchanged behaviour. With kind 0, code 200 and rows [{tag:a, content:x}, {tag:b}], the present lines give tags [a, b] and tagContents [x, null]. The new lines give exactly the same, because both values of a row are still built with `String.valueOf` in the same order. With kind 1 and rows [{chapter:c1, content:t1}], chapterTitles gains c1 and chapterContents gains t1, as now.

Here is an example where the behaviour differs. With kind 0 and rows [{tag:a, content:x}, "oops"], the present lines append a and x and then throw, leaving both lists one entry longer. The new lines throw the same `ClassCastException` while reading the second row, and tags and tagContents stay exactly as they were. A test should pin down this case as well as the two well-formed ones. It should also cover a non-200 code leaving the lists alone, an empty "data" list appending nothing, and a kind of 5 filling the chapter pair.

@@ -2,12 +2,14 @@
  * Copies a database query result into AppState's shared lists. Kind 0 appends each row's "tag" and
  * "content" to tags and tagContents. Any other kind appends each row's "chapter" and "content" to
  * chapterTitles and chapterContents. Rows are only appended, never cleared first, so repeated
- * results add up, and each pair grows together and stays index-aligned.
+ * results add up, and each pair grows together and stays index-aligned. A result is applied as a
+ * whole: every row is read before anything is appended, so a bad row leaves both lists untouched.
  */
 package app.ui;
 
 import com.fenvilia.lingxi.bean.DataBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
      public final int kind;
      public final AppState owner;
 
+     /** Kind that fills tags and tagContents. */
+     public static final int KIND_TAGS = 0;
+     /** Kind that fills chapterTitles and chapterContents; any kind other than KIND_TAGS does. */
+     public static final int KIND_CHAPTERS = 1;
+
     public DataResultHandler(AppState app, int kind){
         this.kind = kind;
         owner = app;
@@ -25,43 +32,35 @@
 
     @Override
     public final void onResult(DataBaseResult dataBaseResult) {
-        int index = 0;
-        switch (kind) {
-            case 0: {
-                // Only code 200 is handled. Any other code leaves the lists unchanged, and a 200
-                // result must hold a list under "data".
-                if (dataBaseResult.getCode() == 200) {
-                    List list = (List) dataBaseResult.getData().get("data");
-                    if (list.size() != 0) {
-                        for (; index < list.size(); index++) {
-                            // String.valueOf turns a missing key into the text "null", so the row
-                            // still adds one entry to each list of the pair. For example, the rows
-                            // [{tag:a, content:x}, {tag:b}] give tags [a, b] and tagContents [x,
-                            // null].
-                            String tag = String.valueOf(((Map) list.get(index)).get("tag"));
-                            owner.tags.add(tag);
-                            String tagContent = String.valueOf(((Map) list.get(index)).get("content"));
-                            owner.tagContents.add(tagContent);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                if (dataBaseResult.getCode() == 200) {
-                    List list = (List) dataBaseResult.getData().get("data");
-                    if (list.size() != 0) {
-                        for (; index < list.size(); index++) {
-                            String chapter = String.valueOf(((Map) list.get(index)).get("chapter"));
-                            owner.chapterTitles.add(chapter);
-                            String chapterContent = String.valueOf(((Map) list.get(index)).get("content"));
-                            owner.chapterContents.add(chapterContent);
-                        }
-                    }
-                }
-                break;
-            }
+        // Only code 200 is handled. Any other code leaves the lists unchanged, and a 200
+        // result must hold a list under "data".
+        if (dataBaseResult.getCode() != 200) {
+            return;
+        }
+        List list = (List) dataBaseResult.getData().get("data");
+        if (kind == KIND_TAGS) {
+            appendPairs(list, "tag", owner.tags, owner.tagContents);
+        } else {
+            appendPairs(list, "chapter", owner.chapterTitles, owner.chapterContents);
         }
     }
 
+    /*
+     * Reads every row's keyName and "content" values first and only then appends them, so a row
+     * that is not a map throws before either target list changes. String.valueOf turns a missing
+     * key into the text "null", so the row still adds one entry to each list of the pair. For
+     * example, the rows [{tag:a, content:x}, {tag:b}] give tags [a, b] and tagContents [x, null].
+     */
+    private static void appendPairs(List rows, String keyName, List keys, List contents) {
+        List<String> newKeys = new ArrayList<String>(rows.size());
+        List<String> newContents = new ArrayList<String>(rows.size());
+        for (int index = 0; index < rows.size(); index++) {
+            Map row = (Map) rows.get(index);
+            newKeys.add(String.valueOf(row.get(keyName)));
+            newContents.add(String.valueOf(row.get("content")));
+        }
+        keys.addAll(newKeys);
+        contents.addAll(newContents);
+    }
+
 }
